The edit screen's binding keeps its view model and form data in public fields. Any code holding the binding can assign them directly. That compiles and the getters return the new object, but the views are never marked dirty or rebound, and the form data is never registered for change notifications. The screen then silently shows stale values while reads report the new model.

Writes from outside the binding's package should be forced through the setters, which do the registration and rebind. Reading the current view model and form data from elsewhere must keep working.

The base binding declares `mEditViewModel` and `mEditModel` as plain public, non-final fields. The class comment says the subclass's setters write them and that `getViewModel` and `getEditModel` read them. The javadoc on `setEditModel` is explicit that implementations must register the model for change notifications and mark it dirty, not only store the field. Nothing in the class enforces that. Any holder of the binding can write `binding.mEditModel = form` or assign `mEditViewModel` directly, and the compiler accepts it.

Such a direct write leaves the binding inconsistent. Take a caller that assigns a new `RequestFormData` straight into `mEditModel`. Today `getEditModel()` returns the new object at once. No dirty flag is set, though, so no rebind runs. The name and title views keep showing the old form's values, and the old form probably stays registered as local field 0. The subclass's inverse listener reads `binding.mEditModel` when the user types, so typed text goes into the new object. Changes made to the new object through its own notifications are not observed, because nothing registered it. The same caller using `setEditModel(form)` gets the refresh and the registration. The only difference is which spelling was chosen.

The most direct cure is to narrow the two fields from public to protected. In Java, protected still gives access to the subclass and to the whole package. The subclass sits in the same package and reads `binding.mEditModel` from its inverse-binding code, so that keeps compiling. Code in other packages, such as the activity in the `thingstodo` package, can then no longer assign the fields and must go through `setEditModel`, `setEditViewModel` or `setViewModel`. The activity reaches the binding through the view properties and the `viewModel` accessor pair, so it is unaffected.

I considered keeping the fields public and only strengthening the comments. That leaves the silent failure one assignment away, which the present comments do not even warn callers against. I also considered making the fields private with a protected setter hook for the subclass. That would force the subclass and its package-level listener code to change as well, and it gains little over protected, because package code is maintained alongside this class.

Narrowing the fields takes away public read access to `mEditViewModel`, and only `getViewModel` would be left to read it. For symmetry with `getEditModel` I add a `getEditViewModel()` that reads the field without triggering a rebind. I make `getViewModel` delegate to it, so both names stay backed by one read. `getEditModel` keeps its behaviour. Its comment now points writers to `setEditModel`.

Several comments become false or incomplete with this change, and I correct each one. The class header no longer says "plain public fields". It describes the protected fields and lists the three getters for reading. The field javadocs explain why the fields are not public and which setter to use. The constructor comment about the local field count now ties local field 0 to the form data that `setEditModel` must register, which is the registration a direct write skipped. The `setEditViewModel` declaration gains a javadoc matching the one on `setEditModel`, stating that it and `setViewModel` are the only outside route for changing the view model.

There are a few edge cases. Both fields still start null, and the new getter returns null until a setter has stored a view model, just as `getViewModel` does today. Kotlin code outside the package that reads `binding.mEditViewModel` would stop compiling. It would now see an `editViewModel` property through the new getter instead. Probably no such reader exists, but that still has to be checked across the module before the change lands. Callers in this package can still write the fields, which is acceptable since that is where the binding implementation lives.

A test should create the binding through its subclass, call `setEditModel` with a form, and assert that `getEditModel()` returns it and that the name view shows its value after `executePendingBindings()`. It should then do the same with `setViewModel` and check that `getEditViewModel()` and `getViewModel()` both return the same instance. A compile-level check that a class in another package cannot assign `mEditModel` fixes the access rule itself.

@@ -1,9 +1,11 @@
 /*
  * Declares the views and the two binding variables of an edit screen, and a concrete subclass
  * fills them in. The constructor receives each view already found and stores it. The view model
- * and the form data sit in plain public fields: the subclass's setters write them, and
- * getViewModel and getEditModel read them. setViewModel only forwards to the abstract setter, so
- * callers using either name get the same dirty marking and rebind.
+ * and the form data sit in protected fields, so code outside this package cannot assign them
+ * directly: every write from there goes through the subclass's setters, which perform the
+ * registration and dirty marking. Such code reads them through getEditViewModel, getViewModel and
+ * getEditModel. setViewModel only forwards to the abstract setter, so callers using either name
+ * get the same dirty marking and rebind.
  */
 package app.ui.binding4;
 
@@ -30,14 +32,17 @@
  */
 public abstract class ActivityEditBinding extends ViewDataBinding {
    /**
-    * Holds the current view model. It stays null until a setter stores one.
+    * Holds the current view model. It stays null until a setter stores one. The field is not
+    * public: a plain assignment would skip the dirty marking and leave the views showing the old
+    * model, so callers outside this package must use setEditViewModel or setViewModel.
     */
-   public PostOtRequestDetailViewModel mEditViewModel;
+   protected PostOtRequestDetailViewModel mEditViewModel;
    /**
     * Holds the current form data. While it is null, the subclass shows empty texts and drops what
-    * the user types.
+    * the user types. The field is not public: a plain assignment would skip the change
+    * registration and the rebind, so callers outside this package must use setEditModel.
     */
-   public RequestFormData mEditModel;
+   protected RequestFormData mEditModel;
    public final RelativeLayout mRootLayout;
    public final Spinner mSpinner;
    public final Button mSaveButton;
@@ -81,7 +86,8 @@
       TextView mCountryView,
       View mDivider2,
       TextView mFooterView) {
-      // Passes 1. ActivityEditBindingImpl.onFieldChange handles only local field 0.
+      // Passes 1. ActivityEditBindingImpl.onFieldChange handles only local field 0, the form data
+      // that setEditModel must register. A direct write to mEditModel would bypass that.
       super(bindingComponent, root, 1);
       this.mRootLayout = mRootLayout;
       this.mSpinner = mSpinner;
@@ -109,15 +115,26 @@
     */
    public abstract void setEditModel(RequestFormData editModel);
 
+   /**
+    * Implementations must mark the binding dirty and request a rebind, not only store the field.
+    * Together with setViewModel, this is the only way for code outside this package to change the
+    * view model.
+    */
    public abstract void setEditViewModel(PostOtRequestDetailViewModel editViewModel);
 
+   /**
+    * Reads the field directly, without triggering any rebind.
+    */
+   public PostOtRequestDetailViewModel getEditViewModel() { return mEditViewModel; }
+
    /** The two variables under the names PostOTRequestDetailActivity sets. */
-   public PostOtRequestDetailViewModel getViewModel() { return mEditViewModel; }
+   public PostOtRequestDetailViewModel getViewModel() { return getEditViewModel(); }
 
    public void setViewModel(PostOtRequestDetailViewModel viewModel) { setEditViewModel(viewModel); }
 
    /**
-    * Reads the field directly, without triggering any rebind.
+    * Reads the field directly, without triggering any rebind. To change the form data, call
+    * setEditModel.
     */
    public RequestFormData getEditModel() { return mEditModel; }
 }
